The task module stores codes such as "grab", "1", "running" or "dept", and each code has a matching Chinese display text. Nothing links a code to its text except the naming pattern X and X_NAME. Every screen or export that shows a task type, call type, task status or allot mode has to rebuild that mapping by hand, and a missed or mistyped branch quietly shows the wrong label. This constants holder should turn each of these four codes into its display name in one place. An unknown or missing code should give no name, not a guessed one.

Today the interface only declares pairs of String constants. For task type, call type, task status and allot mode, each code such as TASK_TYPE_GRAB = "grab" has a twin such as TASK_TYPE_GRAB_NAME = "抢单任务". The header says so outright: the pairs are linked only by their names, and nothing maps a code to its text. Any code that needs the label for a stored value therefore has to write its own chain of comparisons. The weakness is that these chains live far from the constants. When a code is added here, nothing forces those chains to be updated, so a label can go missing or be wrong without any compile error.

I want each of the four groups to carry its own lookup, placed right after the group's constants. The branches then sit next to the values they translate, and anyone adding CALL_TYPE_3 sees the lookup two lines below. Java allows static methods on interfaces, and the project probably compiles at Java 8 or later. The callers already use constant-first comparisons such as TaskConstant.ALLOT_TYPE_2.equals(...), so I write each branch the same way: TASK_TYPE_GRAB.equals(taskType) and so on. Because the constant comes first, a null argument simply fails every comparison.

I considered a few other ways. A static Map field on the interface would be public, static and mutable, and any caller could put into it. An enum would be cleaner, but it would replace String constants that other classes compare with equals today, and those names have to stay as they are. A switch on the String would throw a NullPointerException for a null code, and I want null handled quietly. So I use plain if branches that return the matching _NAME constant and fall through to null. I return null rather than echoing the code back. That leaves each caller free to pick its own fallback, such as an empty cell or the raw code, and the lookup does not pretend to know a label it lacks.

Some examples. getCallTypeName("1") gives "预览式" and getCallTypeName("2") gives "自动外呼". getCallTypeName("3") gives null, and so does getCallTypeName(null). getAllotModeName("dept") gives "部门分单". Matching is exact, so getTaskStatusName("RUNNING") gives null, while "running" gives "运行中". Under the present lines none of these calls exist, and each caller has to produce the same results through its own comparisons.

One overlap needs care. TASK_STATUS_WAITING and DATA_STATUS_WAITING are both "waiting", so getTaskStatusName("waiting") returns "待启动" whatever the value's origin. The lookup is only meant for task status. The data statuses have no _NAME twins here, so I give them no lookup. Feeding a data status such as "assigned" into getTaskStatusName gives null, which is the honest answer. I state in each method's comment that unknown codes give null, so no caller expects an exception.

Nothing that exists changes. No constant is renamed, no value moves, and none of the Integer flags such as IS_DELETE_0, ALLOT_TYPE_1 or SUBMETER_NUMBER are touched. Every current use still compiles and reads the same value. Classes that implement or merely reference the interface are unaffected, because static interface methods are not inherited by implementers and do not clash with their members.

The header comment becomes false once the lookups exist, because it says nothing maps a code to its text. I rewrite that sentence to say that each group now has a lookup after it that gives null for null or an unknown code. It also says a new code needs both its _NAME constant and a branch in that lookup. The rest of the header, about the table names and the single-character constants, stays as written.

A test should call every lookup with every declared code and assert that it returns exactly the matching _NAME constant: two task types, three call types, four task statuses and three allot modes. It should also assert null for null, for an empty-free unknown value such as "3" or "other", and for a case variant such as "RUNNING". One extra case should pin down that "waiting" maps to TASK_STATUS_WAITING_NAME, so the shared value with DATA_STATUS_WAITING is documented by a check.

@@ -1,8 +1,9 @@
 /*
  * Declares the task module's constants: table names, bind, delete, allot-type and flag codes, and
  * code and display-name pairs for task type, call type, task status and allot mode. Each pair is
- * linked only by its names, X and X_NAME, and nothing here maps a code to its text, so a new code
- * needs its own _NAME constant. Each table name has a bare default form and an underscore-ended
+ * linked by its names, X and X_NAME, and by a lookup method after each group that turns a code
+ * into its text and gives null for null or an unknown code, so a new code needs its own _NAME
+ * constant and a branch in that lookup. Each table name has a bare default form and an underscore-ended
  * form, and SUBMETER_NUMBER 10 sits beside them. CALL_RATE_CONFIG_DEFAULT and KEY are single
  * characters, a hyphen and an underscore.
  */
@@ -74,6 +75,19 @@
     public static final String TASK_TYPE_NORMAL_NAME = "一般任务";
 
     /**
+     * 任务类别编码转名称，空或未知编码返回null
+     */
+    public static String getTaskTypeName(String taskType) {
+        if (TASK_TYPE_GRAB.equals(taskType)) {
+            return TASK_TYPE_GRAB_NAME;
+        }
+        if (TASK_TYPE_NORMAL.equals(taskType)) {
+            return TASK_TYPE_NORMAL_NAME;
+        }
+        return null;
+    }
+
+    /**
      * 外呼类型：预测式
      */
     public static final String CALL_TYPE_0 = "0";
@@ -104,6 +118,22 @@
     public static final String CALL_TYPE_2_NAME = "自动外呼";
 
     /**
+     * 外呼类型编码转名称，空或未知编码返回null
+     */
+    public static String getCallTypeName(String callType) {
+        if (CALL_TYPE_0.equals(callType)) {
+            return CALL_TYPE_0_NAME;
+        }
+        if (CALL_TYPE_1.equals(callType)) {
+            return CALL_TYPE_1_NAME;
+        }
+        if (CALL_TYPE_2.equals(callType)) {
+            return CALL_TYPE_2_NAME;
+        }
+        return null;
+    }
+
+    /**
      * 任务状态：待启动
      */
     public static final String TASK_STATUS_WAITING = "waiting";
@@ -144,6 +174,25 @@
     public static final String TASK_STATUS_SUSPEND_NAME = "暂停";
 
     /**
+     * 任务状态编码转名称，空或未知编码返回null
+     */
+    public static String getTaskStatusName(String taskStatus) {
+        if (TASK_STATUS_WAITING.equals(taskStatus)) {
+            return TASK_STATUS_WAITING_NAME;
+        }
+        if (TASK_STATUS_RUNNING.equals(taskStatus)) {
+            return TASK_STATUS_RUNNING_NAME;
+        }
+        if (TASK_STATUS_FINISH.equals(taskStatus)) {
+            return TASK_STATUS_FINISH_NAME;
+        }
+        if (TASK_STATUS_SUSPEND.equals(taskStatus)) {
+            return TASK_STATUS_SUSPEND_NAME;
+        }
+        return null;
+    }
+
+    /**
      * 分单模式：人工分单
      */
     public static final String ALLOT_MODE_MANUAL = "manual";
@@ -172,6 +221,22 @@
      * 分单模式：部门分单 名称
      */
     public static final String ALLOT_MODE_DEPT_NAME = "部门分单";
+
+    /**
+     * 分单模式编码转名称，空或未知编码返回null
+     */
+    public static String getAllotModeName(String allotMode) {
+        if (ALLOT_MODE_MANUAL.equals(allotMode)) {
+            return ALLOT_MODE_MANUAL_NAME;
+        }
+        if (ALLOT_MODE_AUTO.equals(allotMode)) {
+            return ALLOT_MODE_AUTO_NAME;
+        }
+        if (ALLOT_MODE_DEPT.equals(allotMode)) {
+            return ALLOT_MODE_DEPT_NAME;
+        }
+        return null;
+    }
 
     /**
      * 分单状态：待分单
